The greeplatform tests pin the main paths but leave several edge inputs unchecked. Scores are only probed near the ten-digit limit, never at the extremes of a long. Achievement ids are only tried as all-upper or all-lower case, and no test covers loads and unlocks made entirely while signed out. Authorize is only tried with a pending error. The terms dialog is never shown to stay hidden for an empty url. Two null arguments together are not rejected either. These edge cases should be pinned down so a regression in input handling is caught.

The test class starts every case from an initialised platform: `initializeGree("app-7", "key", "secret", false)` must return 0. What reaches the server is then read from the "GreeServer" log tag. The header comment already states the main rule: most calls act only once `authorizeGree` has signed in. The individual tests spell out the finer rules in their comments. A score is sent only if it lies from 1 to 9999999999. An unlock is logged only after a load made while signed in, and its id is lowercased. A null terms url fails, an empty one agrees without a dialog, and a null context or listener gives `IllegalArgumentException`. These are the behaviours I extend. I add no new rules of my own.

The score test probes 0, 1, 9999999999, 10000000000 and -3. That covers both edges of the ten-digit window, but only with small negatives and one value just past the top. A range check written carelessly can pass these and still fail at the extremes of a long. Two typical slips are a digit count taken from a string, where `Long.MIN_VALUE` has a leading minus, and a comparison that overflows. So I add a case sending `Long.MIN_VALUE`, -1, 2, `Long.MAX_VALUE` and 9999999998 after sign-in. By the stated rule only 2 and 9999999998 are inside the range. The expected log is "score 2 on board" then "score 9999999998 on board", in submission order. Today nothing checks `Long.MAX_VALUE` at all. A check that only looked at the number of digits would treat it as nineteen digits and drop it, which is right. One that compared a truncated int would not. The new case holds for any correct range test.

The unlock test says in its name that it ignores case. It only ever uses "TEN_WINS" and "ten_wins", both uniform in case. A lowercasing step that only handled an all-upper id would pass it. I add a case with "First_Win" and "tEN_wINS". Each comes after its own `loadAchievements(2)` made while signed in. The log should read "unlocked first_win" and then "unlocked ten_wins". I reload before each unlock on purpose. The existing test never shows whether a second unlock without a new load is sent, and I do not want the new case to rest on that.

The same test mixes a load before sign-in with later loads after it. It never covers a session that stays signed out from start to end. I add a case that loads, unlocks "first_win", loads again with 1 and unlocks "FIRST_WIN", all without `authorizeGree`. The rule in the existing comment gives an empty "GreeServer" log. I compare against an empty list with `assertEquals(List.of(), ...)`. That fits how the other tests already compare `Game.log` with `List.of`. I place this case before the existing unlock test and the mixed-case one after it, so the three read from simplest to fullest.

Authorize is only exercised through the deferred-error path today. The plain path is implied but never asserted on its own: signed out at first, one authorize, signed in. I add a case that asserts `isAuthorizedInGree()` is false before any call. After one `authorizeGree()` it must be true, and the toast must read "You are logged in to Gree.". `ShadowAlertDialog.getLatestAlertDialog()` must be null. That last assertion separates "signed in cleanly" from "signed in but also showed an error". The existing test cannot tell those apart, because it only checks the dialog on the error path.

For the terms of use, the existing test states that an empty url agrees without a dialog. It cannot assert the missing dialog. It shows a null-url dialog call just before, and later a real dialog. Nothing then tells which call, if any, produced the latest dialog. So I add a separate case with only the empty url, called twice. `ShadowDialog.getLatestDialog()` must stay null and the results must be "agreed", "agreed". Robolectric resets its shadows between tests, so the null there really means no dialog was shown. Calling it twice also checks that the outcome does not depend on earlier calls. A second case sets a null url and calls twice, expecting "failed", "failed", for the same reason.

Both of these cases need the recording listener. Copying its anonymous class twice more would add a dozen identical lines, so I add a small helper that builds a listener writing into a given list. I leave the existing terms test's own anonymous listener as it is. Rewriting it is not part of covering new inputs, and it already reads clearly.

The argument checks cover a null context and a null listener only one at a time. I add `showDialog(null, null)`, which must also throw `IllegalArgumentException`. After the three rejected calls I assert that `results` is still "failed", "agreed", "agreed". A rejected call must not reach the listener. Otherwise a caller that catches the exception could still see a stray agreement. The check is stricter than today's, since it pins that the listener is untouched. It loosens nothing.

I considered adding out-of-range dashboard numbers. The existing test shows that four launches start only three activities. It does not say which one is skipped, so any claim about -1 or 4 would be a guess. I leave dashboards alone. A second `initializeGree` with an activity present is likewise unspecified, so I do not test it.

The header comment lists where the checks come from: the log tag, the shadows, and the sign-in rule. I add a sentence saying that edge inputs are covered next to each call's main case, so a reader knows the extra tests are deliberate. No existing comment becomes false. The range comment in the score test still holds for the new values.

No new import is needed. `ShadowDialog` and `ShadowAlertDialog` come from the wildcard import of Robolectric shadows. `List` and `ArrayList` come from `java.util.*`, and `assertNull` and `assertThrows` from the static `Assert` import. Every call in the new cases is one the file already makes in the same form. That covers `setServerAchievements`, `loadAchievements`, `unlockAchievement`, `setHighScore`, `setLatestUrl`, `showDialog` and `Game.log`.

Taken together, the new cases pin these points. Scores at the extremes of a long are dropped while values just inside the window are sent. Mixed-case ids are lowercased. A signed-out session sends nothing. A plain authorize shows no alert. An empty url never opens a dialog, and a null url fails each time. Rejected terms calls leave the listener silent. Each expectation follows from a rule the file already writes down, so the cases sharpen the suite without guessing at new behaviour.

@@ -2,7 +2,8 @@
  * Tests greeplatform against the platform SDK classes, after initializeGree has returned 0 in
  * startInitialised. What reaches the server is read from the "GreeServer" log tag, and dialogs,
  * toasts and started activities are read through Robolectric shadows. Most calls act only once
- * authorizeGree has signed in.
+ * authorizeGree has signed in. Edge inputs, such as out-of-range scores, mixed-case achievement
+ * ids and empty or null terms urls, are covered next to each call's main case.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
 	}
 
 	@Test
+	public void authorizeWithoutAPendingErrorSignsInAtOnce() {
+		// Before any authorize the user is signed out. Without a deferred error, one authorize
+		// signs in and shows the toast, and no alert dialog appears.
+		assertFalse(gree.isAuthorizedInGree());
+		gree.authorizeGree();
+		assertTrue(gree.isAuthorizedInGree());
+		assertEquals("You are logged in to Gree.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void authorizeShowsAPendingErrorOrSignsIn() {
 		// A deferred error is shown on the first authorize instead of signing in. The second
 		// authorize then signs in and shows the toast.
@@ -61,6 +73,17 @@
 	}
 
 	@Test
+	public void unlockWithoutSignInSendsNothing() {
+		Achievement.setServerAchievements("first_win", "ten_wins");
+		// Loads and unlocks made while signed out never reach the server, whatever the case.
+		gree.loadAchievements(2);
+		gree.unlockAchievement("first_win");
+		gree.loadAchievements(1);
+		gree.unlockAchievement("FIRST_WIN");
+		assertEquals(List.of(), Game.log("GreeServer"));
+	}
+
+	@Test
 	public void unlockNeedsALoadWhileSignedInAndIgnoresCase() {
 		Achievement.setServerAchievements("first_win", "ten_wins");
 		// This load happens before sign-in, so the first unlock after authorize is not sent. Only
@@ -73,6 +96,18 @@
 		gree.loadAchievements(1);
 		gree.unlockAchievement("ten_wins");
 		assertEquals(List.of("unlocked ten_wins", "unlocked ten_wins"), Game.log("GreeServer"));
+	}
+
+	@Test
+	public void unlockLowercasesMixedCaseIds() {
+		Achievement.setServerAchievements("first_win", "ten_wins");
+		gree.authorizeGree();
+		// Ids in mixed case are sent lowercased, each after its own load while signed in.
+		gree.loadAchievements(2);
+		gree.unlockAchievement("First_Win");
+		gree.loadAchievements(2);
+		gree.unlockAchievement("tEN_wINS");
+		assertEquals(List.of("unlocked first_win", "unlocked ten_wins"), Game.log("GreeServer"));
 	}
 
 	@Test
@@ -84,6 +119,16 @@
 		for (long score : new long[] {0, 1, 9999999999L, 10000000000L, -3})
 			gree.setHighScore("board", score);
 		assertEquals(List.of("score 1 on board", "score 9999999999 on board"), Game.log("GreeServer"));
+	}
+
+	@Test
+	public void highScoresAtTheLongExtremesAreDropped() {
+		gree.authorizeGree();
+		// Long.MIN_VALUE, -1 and Long.MAX_VALUE fall outside 1 to 9999999999 and produce no entry,
+		// while 2 and 9999999998 inside the range are sent in order.
+		for (long score : new long[] {Long.MIN_VALUE, -1, 2, Long.MAX_VALUE, 9999999998L})
+			gree.setHighScore("board", score);
+		assertEquals(List.of("score 2 on board", "score 9999999998 on board"), Game.log("GreeServer"));
 	}
 
 	@Test
@@ -99,6 +144,37 @@
 					dashboard.getStringExtra("app_id"), dashboard.getStringExtra("user_id")));
 		}
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	TermsOfUse.OnUserAgreementResultListener recording(List<String> results) {
+		return new TermsOfUse.OnUserAgreementResultListener() {
+			public void onSuccess() {
+				results.add("agreed");
+			}
+
+			public void onFailure() {
+				results.add("failed");
+			}
+		};
+	}
+
+	@Test
+	public void emptyTermsUrlAgreesEachTimeWithoutADialog() {
+		List<String> results = new ArrayList<>();
+		LatestTermsOfUse.setLatestUrl("");
+		TermsOfUse.showDialog(main, recording(results));
+		TermsOfUse.showDialog(main, recording(results));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of("agreed", "agreed"), results);
+	}
+
+	@Test
+	public void nullTermsUrlFailsEachTime() {
+		List<String> results = new ArrayList<>();
+		LatestTermsOfUse.setLatestUrl(null);
+		TermsOfUse.showDialog(main, recording(results));
+		TermsOfUse.showDialog(main, recording(results));
+		assertEquals(List.of("failed", "failed"), results);
 	}
 
 	@Test
@@ -131,5 +207,8 @@
 		// A null context or a null listener is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> TermsOfUse.showDialog(null, listener));
 		assertThrows(IllegalArgumentException.class, () -> TermsOfUse.showDialog(main, null));
+		assertThrows(IllegalArgumentException.class, () -> TermsOfUse.showDialog(null, null));
+		// Rejected calls report nothing to the listener.
+		assertEquals(List.of("failed", "agreed", "agreed"), results);
 	}
 }
